The message screen does not always reflect the message it shows. The reply controls are only ever turned on. Once an incoming message has been shown they stay visible, and a message from another folder keeps whatever the layout declares. An outgoing message with an empty recipient list shows a blank name instead of the usual "no name" text. A blank full text hides the short text, so the body appears empty. The attachment list keeps its place even when there are no attachments. Every field should be bound from the current message alone.

Today showMessage does all of its binding inline. For an incoming message it makes layoutActions and separatorActions visible through ViewKt.setVisibleOrInvisible(..., true) and installs click listeners on layoutReply and layoutReplyAll. Nothing runs for other folder types. It then fills the date, name, title and body. Finally it hands the attachment list to the adapter. The reply block only ever adds state on top of what the screen already had, and it never resets anything.

The reply controls are the clearest case. The only call made on layoutActions and separatorActions passes true, so nothing in the class can hide them again. The presenter may call showMessage more than once on the same screen, probably once for a cached copy and once for a fresh one, and the existing comment already notes that each call replaces the listeners. If the message's folder type differs between those calls, the controls stay up for a message that cannot be replied to. A message from another folder type relies on the layout's declared visibility.

I want the controls driven by the current message every time. The folder-type check moves into a small bindActions(boolean) that runs on every call. It shows both views when the message is INCOME and collapses them otherwise. For hiding I use View.GONE rather than setVisibleOrInvisible(false). Going by its name, that helper probably toggles between visible and invisible, so the view would keep its space. An outgoing message would then show an empty band where the actions were. For showing I keep ViewKt.setVisibleOrInvisible(view, true) exactly as today, so the incoming case looks the same as before. The two branches live in one setShownOrGone helper so that the rule is written once. bindActions keeps the existing Intrinsics.checkNotNullExpressionValue checks for "layoutActions" and "separatorActions", so a layout missing those ids still fails the same way.

The listeners no longer belong in showMessage. They depend on nothing in the message, because onReplyClicked and onReplyAllClicked just call reply() and replyAll() on the presenter. I install them once in initViews, right after the recyclerFiles setup. The Javadoc on onReplyClicked says its listener is installed in showMessage, so it has to say initViews now.

This means the reply layouts carry listeners even while an outgoing message is shown. layoutReply and layoutReplyAll are probably children of layoutActions. If so, a GONE parent takes no touches and the listeners cannot fire, so this still has to be checked against the layout. I prefer this to re-creating two lambdas on every bind, which is the awkwardness the old comment describes.

It also relies on initViews running before the presenter first calls showMessage. That is probably so, because the base activity most likely calls initViews from onCreate after inflating getLayoutId(), and Moxy attaches the view later. fileAdapter already has the same requirement, since both methods read it.

Next is the name. For OUTCOME the recipients are joined with ", ", and the result becomes null only when getUsersTo() itself is null. An empty list joins to the empty string, so the fallback that tests name == null is never reached. For example, an outgoing message whose usersTo is an empty list gives name "" and the label stays blank. With the new lines the OUTCOME branch treats an empty list like a missing one and yields null. The final setText then tests isBlank(name) rather than name == null. For that same message the label now shows the no_name string.

The blank check also covers an incoming sender whose short name is "" or only spaces, which today is shown as-is. The INCOME branch itself does not change. isBlank is a small static helper: null, or a value whose trimmed string is empty. I write it over CharSequence so that the body text can use it too.

One edge stays as it is. A non-empty recipient list whose short names are all blank still joins into separators like ", ", which is not blank. Fixing that would mean filtering through RecipientNameExtractor, and the task does not ask for it.

The body has the same shape of problem. The fallback to getShortText() happens only when the full text is null or HtmlExtKt.toSpanned returns null. A full text of "" or one that renders to whitespace probably gives back a non-null, empty Spanned, which wins over the short text. Take a message with text "" and shortText "Hello". Today the body is probably empty. With the new lines the full text counts as missing and the body shows "Hello" rendered through toSpanned.

I move this logic into resolveMessageText(message), built on a renderHtml helper that returns null for blank input and otherwise returns toSpanned's result. The rule then reads as: use the rendered full text if it is not blank, else the rendered short text if that is not blank, else "". The inline nest of null checks was hard to follow and easy to get wrong, which is why I am replacing it rather than adding one more condition. The old local messageText and the text variable go away, and the Spanned import stays in use through renderHtml's return type.

There is one visible difference in the last fallback. A short text that renders only to whitespace now gives "" instead of that whitespace, which looks the same on screen. Rendered content that contains an object replacement character, such as an inline image, is not trimmed away, so it still counts as text.

For attachments, the null list still becomes an empty list and still goes to fileAdapter.setItems as before. After that, the same setShownOrGone helper shows recyclerFiles when the list is non-empty and collapses it when it is empty. A message without files then no longer leaves the flexbox area in the scroll content. A later message with files brings it back, because the visibility is set on every call rather than once.

A test should pin several cases. Show an INCOME message and then an OUTCOME one, and check that layoutActions and separatorActions end up GONE. Show an incoming message and check that both views are visible and that tapping layoutReply reaches reply() on the presenter exactly once, even after two showMessage calls. An OUTCOME message with an empty usersTo list should show the no_name string. A message with text "" and shortText "Hello" should show "Hello". Null attachments, and then two attachments, should leave recyclerFiles GONE and then VISIBLE. The unknown-folder throw and the missing-view checks keep their present behaviour, and a test need not change there.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Static target of the reply click listener installed in showMessage; the clicked view is not
+     * Static target of the reply click listener installed in initViews; the clicked view is not
      * used.
      */
     public static final void onReplyClicked(final MessageInfoActivity this$0, final View view) {
@@ -136,22 +136,9 @@
     @Override
     public void showMessage(MessageViewModel message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Reply controls are set visible only for incoming messages. Nothing here hides them for
-        // other folder types, so those keep whatever the layout declares.
-        if (message.getFolderType() == MessageFolderType.INCOME) {
-            LinearLayout layoutActions = (LinearLayout) findCachedViewById(ViewIds.layoutActions);
-            Intrinsics.checkNotNullExpressionValue(layoutActions, "layoutActions");
-            ViewKt.setVisibleOrInvisible(layoutActions, true);
-            View separatorActions = findCachedViewById(ViewIds.separatorActions);
-            Intrinsics.checkNotNullExpressionValue(separatorActions, "separatorActions");
-            ViewKt.setVisibleOrInvisible(separatorActions, true);
-            LinearLayout layoutReply = (LinearLayout) findCachedViewById(ViewIds.layoutReply);
-            // Each showMessage call installs a new listener, replacing the one from the previous
-            // call.
-            layoutReply.setOnClickListener(view -> onReplyClicked(this, view));
-            LinearLayout layoutReplyAll = (LinearLayout) findCachedViewById(ViewIds.layoutReplyAll);
-            layoutReplyAll.setOnClickListener(view -> onReplyAllClicked(this, view));
-        }
+        // Reply controls are shown only for incoming messages and collapsed for every other folder
+        // type, so a screen that showed an incoming message does not keep them for another one.
+        bindActions(message.getFolderType() == MessageFolderType.INCOME);
 
         TextView textDate = (TextView) findCachedViewById(ViewIds.textDate);
         Date date = message.getDate();
@@ -173,48 +160,83 @@
             }
             case OUTCOME: {
                 List<UserViewModel> userViewModelTO = message.getUsersTo();
-                name = userViewModelTO == null ? null : CollectionsKt.joinToString(userViewModelTO, ", ", "", "", -1, "...", RecipientNameExtractor.INSTANCE);
+                name = userViewModelTO == null || userViewModelTO.isEmpty() ? null : CollectionsKt.joinToString(userViewModelTO, ", ", "", "", -1, "...", RecipientNameExtractor.INSTANCE);
                 break;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // A null name, meaning no sender, a sender without a short name, or no recipient list,
-        // falls back to the no_name string.
-        textName.setText(name == null ? getString(R.string.no_name) : name);
+        // A missing or blank name, meaning no sender, a sender without a short name, or an absent
+        // or empty recipient list, falls back to the no_name string.
+        textName.setText(isBlank(name) ? getString(R.string.no_name) : name);
 
         TextView textTitle = (TextView) findCachedViewById(ViewIds.textTitle);
         String subject = message.getSubject();
         textTitle.setText(subject == null ? "" : subject);
 
         TextView textMessage = (TextView) findCachedViewById(ViewIds.textMessage);
-        String text = message.getText();
-        CharSequence messageText = "";
-        // Prefers the full text rendered as HTML. If the text is missing or renders to null, the
-        // short text is rendered instead, and if that is also missing the view gets an empty
-        // string.
-        Spanned htmlText = text == null ? null : HtmlExtKt.toSpanned(text);
-        if (htmlText == null) {
-            String shortText = message.getShortText();
-            if (shortText != null) {
-                Spanned shortHtmlText = HtmlExtKt.toSpanned(shortText);
-                if (shortHtmlText != null) {
-                    messageText = shortHtmlText;
-                }
-            }
-        } else {
-            messageText = htmlText;
-        }
-        textMessage.setText(messageText);
+        textMessage.setText(resolveMessageText(message));
 
         AttachmentsAdapter fileAdapter = getFileAdapter();
         List<FileViewModel> filesAndResources = message.getFilesAndResources();
         // A null attachment list becomes an empty list, so the adapter is given an empty list to
-        // display.
+        // display and the attachment list is collapsed.
         if (filesAndResources == null) {
             filesAndResources = CollectionsKt.emptyList();
         }
         fileAdapter.setItems(filesAndResources);
+        RecyclerView recyclerFiles = (RecyclerView) findCachedViewById(ViewIds.recyclerFiles);
+        setShownOrGone(recyclerFiles, !filesAndResources.isEmpty());
+    }
+
+    /**
+     * Shows the reply controls and their separator, or collapses both when the message cannot be
+     * replied to.
+     */
+    private void bindActions(boolean shown) {
+        LinearLayout layoutActions = (LinearLayout) findCachedViewById(ViewIds.layoutActions);
+        Intrinsics.checkNotNullExpressionValue(layoutActions, "layoutActions");
+        setShownOrGone(layoutActions, shown);
+        View separatorActions = findCachedViewById(ViewIds.separatorActions);
+        Intrinsics.checkNotNullExpressionValue(separatorActions, "separatorActions");
+        setShownOrGone(separatorActions, shown);
+    }
+
+    /**
+     * Prefers the full text rendered as HTML. A full text that is missing, blank or renders to
+     * nothing visible falls back to the rendered short text, and if that is also missing or blank
+     * the result is an empty string.
+     */
+    private CharSequence resolveMessageText(MessageViewModel message) {
+        Spanned htmlText = renderHtml(message.getText());
+        if (!isBlank(htmlText)) {
+            return htmlText;
+        }
+        Spanned shortHtmlText = renderHtml(message.getShortText());
+        return isBlank(shortHtmlText) ? "" : shortHtmlText;
+    }
+
+    private static Spanned renderHtml(String source) {
+        if (isBlank(source)) {
+            return null;
+        }
+        return HtmlExtKt.toSpanned(source);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shown views go through setVisibleOrInvisible as before; hidden ones are collapsed so they
+     * leave no empty space.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        if (shown) {
+            ViewKt.setVisibleOrInvisible(view, true);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -232,6 +254,13 @@
         recyclerFiles.setLayoutManager(new FlexboxLayoutManager(recyclerFiles.getContext()));
         recyclerFiles.setAdapter(getFileAdapter());
         recyclerFiles.setNestedScrollingEnabled(false);
+
+        // The reply listeners are installed once here; showMessage only decides whether the
+        // controls are shown.
+        LinearLayout layoutReply = (LinearLayout) findCachedViewById(ViewIds.layoutReply);
+        layoutReply.setOnClickListener(view -> onReplyClicked(this, view));
+        LinearLayout layoutReplyAll = (LinearLayout) findCachedViewById(ViewIds.layoutReplyAll);
+        layoutReplyAll.setOnClickListener(view -> onReplyAllClicked(this, view));
 
         // Logged each time initViews runs.
         getEventLogger().logScreen(Screen.MESSAGE_INFO);
